The grouped list shows one sticky header per section and builds each header's key from the group name. If two sections share a name, both headers get the same key. The class's own comments say LazyColumn rejects such duplicate keys, so a list that repeats a group name cannot be shown at all.

The grouped mode should instead show each group name once. All entries from every section with that name go under that one header, in the order they came in. The flat timesheet mode and lists without repeated names should behave exactly as they do today.

In mode 0, `invoke` walks `this.sections` directly. Each element is cast to a `Pair`, its first value to a `String` group name and its second to a `List` of entries. For every pair it adds a sticky header keyed `Outlines.concat("col-header-", first)`, then one lazy item per entry. The in-line comment already warns that two groups with the same name give two headers the same key, and that LazyColumn rejects that. Nothing in this mode handles that case, so the only way it works is if every producer of the section list promises unique names. That is a fragile contract for a list builder.

Take the sections `("Open", [a, b])`, `("Done", [c])`, `("Open", [d])`. Today the loop asks for three sticky headers with keys "col-header-Open", "col-header-Done" and "col-header-Open". The second "Open" key repeats the first, which the lazy list refuses. With the change, the sections become two groups first: "Open" with [a, b, d] and "Done" with [c]. The headers are "col-header-Open" and "col-header-Done", followed by three items and one item. For a list with no repeated names, such as `("Open", [a])`, `("Done", [c])`, the keys, the order and even the list objects stay exactly as before.

I see two obvious ways out. One keeps both headers and makes the second key unique, for instance with a counter suffix. The other folds same-named sections together. A suffix would stop the rejection, but the user would see the same title twice with entries split between them, and the split has no meaning to them. Folding matches what a titled group is meant to be: one title, one block of entries. It also keeps header keys purely derived from the name, so scroll and sticky-header state keyed on "col-header-Open" stays stable no matter how the data upstream is chunked. I go with folding.

The folding step lives in a private static helper that returns a `LinkedHashMap` from group name to entry list. Insertion order gives first-appearance order of names. Calling `put` again on an existing key does not move it, so "Open" stays ahead of "Done" in the example. The first time a name repeats, I copy the list already stored into a new `ArrayList` and append the new entries. Later repeats append to that copy. I never append to a list the caller handed in, because those lists belong to the caller and may be shared or unmodifiable. A `HashSet` of names already copied tells the helper whether the stored list is its own copy. A name that appears only once keeps its original list instance. That matters a little, because the list object is captured by `StatusBadgeContent`, `ItemContentLambda`, `ListItemGetter` and `WorkItemListContent3`. Handing them the very same instance as before keeps the untouched case as close to today as possible.

The loop in `invoke` then iterates the map's entry set instead of `this.sections`. `first` and `list` now come from `getKey()` and `getValue()`. The rest of the body is unchanged: the header, the `FieldMapper(21)`, and the `items` call with its count, key factory, content-type factory and content. Because each lambda still reads only from the list it is given, the merged list flows through to the badge, the item count and the item content without any other change. The comment that says these read "from this group's list only" needs a small correction to say the merged list. The duplicate-key warning is no longer true and becomes a note that names are unique after merging.

The shape checks move with the casts. The helper still casts each element to `Pair`, the first value to `String` and the second to `List`. Malformed sections therefore still fail with a cast exception, only from the helper rather than the loop. I carry the existing comment about that into the helper. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. `Pair` stays imported because the helper uses it. `Iterator` is still used in both places.

Some edge cases need checking. An empty entry list merges cleanly. If the only section with a name is empty, the header still appears with zero items, as today. If a same-named group brings only an empty list, the combined list equals the first one in content. A null group name works as a `LinkedHashMap` key, and reaches `Outlines.concat` exactly as it does now. Whatever that does with null is unchanged, and I still have to check it separately. Item keys come from `ItemContentLambda` with `FieldMapper(21)` and probably depend on each entry rather than its group. Entries that were already in two same-named groups would have had the same item keys before too, so merging adds no new item-key clash.

Mode 1 does not touch `sections` through the helper at all. It still reads the list flat, with `FieldMapper(27)` and `TimesheetItemContent`, so the timesheet list is untouched. The constructors, fields and `mode` selection also stay as they are, so callers build the object the same way. The one thing a caller of the grouped mode will notice is the new behaviour. Repeated names now collapse into one header instead of producing a list the lazy column rejects, and `StatusBadgeContent` for such a name receives the combined entries.

The header comment at the top of the class describes mode 0 as walking titled groups. I extend it to say that groups sharing a name are shown once with their entries combined, so the contract is stated where a reader looks first.

A test should pin down several things. Sections with a repeated name produce one header per distinct name, in first-appearance order, with entries concatenated in input order. The caller's original lists are left unmodified after a merge. A list with unique names passes the identical list instances through. Mode 1 with the same input still emits one item per section entry. A malformed element should still fail with a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn in one of two shapes, chosen by which constructor ran. Mode 0 walks titled
  * groups: for each one it adds a sticky header drawn by StatusBadgeContent, then one lazy item per
- * entry drawn by WorkItemListContent3. Mode 1 adds one lazy item per entry of a flat list, drawn
+ * entry drawn by WorkItemListContent3. Groups that share a name are shown once, under a single
+ * header, with their entries combined in input order. Mode 1 adds one lazy item per entry of a
+ * flat list, drawn
  * by TimesheetItemContent. The constructors take the same types and differ only in argument order,
  * and that order is what selects the mode.
  */
@@ -20,8 +22,13 @@
 import lazy.LazyListHeaders;
 import support.Outlines;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProjectsLazyListBuilder implements Function1 {
     public final int mode;
@@ -53,15 +60,16 @@
                 LazyListScope $this$LazyColumn = (LazyListScope)p0;
                 // Throws at once if the scope is null.
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                Iterator localIterator = this.sections.iterator();
+                // Sections that share a group name are folded into one group first, so each
+                // name gets exactly one sticky header.
+                Map groups = mergeSections(this.sections);
+                Iterator localIterator = groups.entrySet().iterator();
                 while (localIterator.hasNext()) {
-                    // In this mode each section must be a Pair of a String group name and a List
-                    // of entries. Any other shape fails at the casts.
-                    Pair o = (Pair)localIterator.next();
-                    final String first = (String)o.getFirst();
-                    final List list = (List)o.getSecond();
-                    // Header keys are built from the group name. Two groups with the same name
-                    // would give two headers the same key, which LazyColumn rejects.
+                    Map.Entry o = (Map.Entry)localIterator.next();
+                    final String first = (String)o.getKey();
+                    final List list = (List)o.getValue();
+                    // Header keys are built from the group name. Names are unique after
+                    // merging, so no two headers share a key.
                     String builder = Outlines.concat("col-header-", first);
                     ComposableLambdaImpl steps = new ComposableLambdaImpl(
                             1732997892,
@@ -72,7 +80,7 @@
                     FieldMapper isDragging = new FieldMapper(21);
                     // Arguments follow the LazyListScope.items order: count, key factory,
                     // content-type factory and item content. Each of these reads from this group's
-                    // list only.
+                    // merged list only.
                     $this$LazyColumn.items(list.size(), new ItemContentLambda(18, isDragging, list), new ListItemGetter(11, list), new ComposableLambdaImpl(-632812321, new WorkItemListContent3(list, this.title, this.onItemClick, 1), true));
                 }
                 return Unit.INSTANCE;
@@ -88,4 +96,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Folds grouped sections by name. Groups keep the order in which their name first appears,
+     * and entries keep their input order across the sections folded together. A name that
+     * appears only once keeps its original entry list; lists passed in are never modified.
+     */
+    private static Map mergeSections(List sections) {
+        LinkedHashMap merged = new LinkedHashMap();
+        Set copied = new HashSet();
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            // Each section must be a Pair of a String group name and a List of entries. Any
+            // other shape fails at the casts.
+            Pair section = (Pair)iterator.next();
+            String name = (String)section.getFirst();
+            List entries = (List)section.getSecond();
+            if (!merged.containsKey(name)) {
+                merged.put(name, entries);
+            } else if (copied.add(name)) {
+                ArrayList combined = new ArrayList((List)merged.get(name));
+                combined.addAll(entries);
+                merged.put(name, combined);
+            } else {
+                ((List)merged.get(name)).addAll(entries);
+            }
+        }
+        return merged;
+    }
 }
